Rework how the test answers presenter builds its question pages and decides the status of each answer, without changing what the user sees. Today the rule that judges an answered question is written out twice, once for each of two show-answer settings. The status codes are bare numbers repeated in several places, and option building and correct-option counting are tangled inside one deeply nested block. A correction to one copy can easily miss the other. We want each rule stated once and readable by itself, with every page, status code, score and ordering exactly as now.

The presenter derives two things from the same stored results: a list of McqQuestion pages and a list of AnswerStatus entries that go with them by position. Both derivations work today, so I am not chasing a wrong result. What bothers me is the shape of the code. The rules that matter most, when an answer counts as correct and which option appears selected, are hard to find and in one case exist twice.

The clearest fault is in getAnswersStatus. For an answered result it switches on getShowAnswerSetting, and the branches for 2 and 3 have the same content. Each checks whether there is an answer string, maps "completed" and "failure" to -1 and -2 with the scores, sends any other string to -4, and otherwise falls back on isCorrect from the page with a zero score hidden. Nothing ties the copies together. Someone who adjusts the treatment of a zero score under setting 2 can leave setting 3 behind, and nothing would fail to compile.

The numbers make this worse. The codes 0, -1, -2 and -4 appear as literals in getAnswersStatus and again in onPageChanged, and their meaning lives in a single comment above onPageChanged. Swapping -1 and -2 by accident would show a wrong answer as right. I want names for the four codes, shared by the code that produces them and the code that displays them. The values themselves must stay, because getStatusForItemOnPosition hands them out as plain Int and other code probably compares against them.

An enum is the tempting alternative, but getStatusForItemOnPosition is an override returning Int, and AnswerStatus.status is an Int as well. An enum would need a conversion at that boundary and would change a property that tests or the refresh code might read. Constants in a companion object give the readability without touching any type. I keep them private, since only this presenter needs the names. The two strings compared with the result status get names in the same place.

For the judgement itself I flatten the nested conditions into one when with four outcomes in order: not answered, answered but not judged under this setting, judged from the stored status, and judged from the selected options. The order carries meaning. An unanswered result must yield 0 whatever the setting is, so that test comes first, and the setting has to be checked before any judgement is made. The last two cases become small functions, so the rule for each kind of answer is written once for both settings.

I leave the settings 2 and 3 as numbers inside a single function that answers whether correctness is shown. The code tells me they behave identically but not what distinguishes them, and a guessed name would mislead more than the digit does. If the two ever need to differ, that function is the obvious place to start.

Take a result that is answered under setting 3, with a non-empty answer string, status "completed" and scores 7. Today the second copy of the rule produces status -1 with scores 7. After the rework the first two conditions do not apply, the answer string is present, and the stored status decides: again -1 with 7. Under setting 1 the same result falls to the else branch today and gives -4 with null scores, and the second condition gives exactly that afterwards.

The other path deserves the same check. Take setting 2, an empty answer string, scores 0 and a page whose isCorrect is false. The present lines give -2 with null scores, because takeIf drops the zero. The function judging by options keeps that takeIf, so the outcome is the same, and scores of 5 would still come through as 5. The asymmetry is worth preserving deliberately: a zero score is hidden here, whereas a "failure" with an answer string still carries its 0. I state that in the comment so nobody unifies it by mistake.

In getQuestionsWithAnswers the loop over the options does three jobs at once. It works out selection, counts correct options into a mutable variable declared further up, and chooses between an image and a text toggle. The count is only read much later, when the McqQuestion is constructed. I move toggle construction into its own function and compute the multi-choice flag right where it is used, which removes the mutable counter altogether.

The counter hides one subtlety. For an open question it stays at 0, since the loop never runs, and so the flag is false even if such a question happens to have options. A plain count over the options would break that, so the new expression first requires the question not to be open. For a closed question with three options, two of them correct, the counter reaches 2 today and the flag is true; the direct count also gives 2 and true. With one correct option both give false.

The toggle function receives the question and a way to ask whether an option id is selected, not the stored result itself. That keeps it about options only, and the conversion of stored user answers stays next to the result it reads. I considered converting all user answers to a list of Int up front, but any stops at the first match while an eager conversion would touch every entry. Keeping the any call means a value that cannot be converted fails in the same circumstances as before. The choice of ImageAnswer over McqAnswer still depends on the image having some size, and a missing or empty image still falls back to text.

Two smaller things fit the same purpose. The map followed by filterNotNull becomes mapNotNull, which is what getAnswersStatus already uses on the same results, so both functions visibly drop unmatched results in the same way. And onPageChanged looks up answerStatuses once instead of again in each branch that passes scores. The lookup still throws for a position that has no entry; hiding that would conceal a misaligned list, and changing it is not part of this work.

Callers should notice nothing. The refresh code passes the pages from getQuestionsWithAnswers into getAnswersStatus, falls back to an empty list when either gives null, and stores the statuses on the presenter. Both functions keep their names, parameters and nullable list results, and both still follow the order of the stored results. I also keep the early evaluation of whether the answer string is empty, rather than folding it into the last conditions, so that nothing about when that property is read shifts.

Tests should pin the behaviour as a table, since equivalence is the whole promise. For settings 2 and 3 I would cover "completed", "failure" and another status with an answer string, then a correct and an incorrect page without one, with scores 0 and 5. An unjudged setting should give -4 and an unanswered result 0. On the page side, the useful cases are an open question with several correct options, closed questions with one and two correct options, an option image without any size, and a result that matches no question, whose absence must leave pages and statuses aligned.

@@ -4,6 +4,7 @@
  * definitions into McqQuestion pages, and getAnswersStatus turns the same results into one
  * AnswerStatus per page. answerStatuses is shared state read by position, so
  * getStatusForItemOnPosition and onPageChanged need an entry for every position they receive.
+ * The status codes themselves are the STATUS_ constants in the companion object.
  */
 package com.elberex.learningprograms.screens.test.answers
 
@@ -76,7 +77,22 @@
     internal val answersView: LearningProgramsMaterialTestAnswersAndroidView
         get() = view
 
+    /**
+     * Status is one of the STATUS_ codes; scores is null when there is no score to show.
+     */
     internal class AnswerStatus(val status: Int, val scores: Int?)
+
+    private companion object {
+        // Status codes of a page, handed out as plain Int by getStatusForItemOnPosition
+        const val STATUS_NO_ANSWER = 0
+        const val STATUS_CORRECT = -1
+        const val STATUS_INCORRECT = -2
+        const val STATUS_ANSWERED = -4
+
+        // Stored result statuses that settle whether a result with an answer string is correct
+        const val RESULT_COMPLETED = "completed"
+        const val RESULT_FAILURE = "failure"
+    }
 
     override fun viewCreated() {
         super.viewCreated()
@@ -101,15 +117,15 @@
     override fun getStatusForItemOnPosition(position: Int): Int
             = answerStatuses[position].status
 
-    // Status codes: -1 correct, -2 incorrect, -4 answered, 0 no answer
     override fun onPageChanged(question: Question<*>, position: Int) {
-        // A code outside the four handled ones updates nothing; -4 passes its scores, which
-        // getAnswersStatus always sets to null.
-        when(answerStatuses[position].status) {
-            0 -> view.showNoAnswer()
-            -2 -> view.showAnsweredStatus(false, answerStatuses[position].scores)
-            -1 -> view.showAnsweredStatus(true, answerStatuses[position].scores)
-            -4 -> view.showAnswered(answerStatuses[position].scores)
+        val answerStatus = answerStatuses[position]
+        // A code outside the four handled ones updates nothing; STATUS_ANSWERED passes its scores,
+        // which getAnswersStatus always sets to null.
+        when(answerStatus.status) {
+            STATUS_NO_ANSWER -> view.showNoAnswer()
+            STATUS_INCORRECT -> view.showAnsweredStatus(false, answerStatus.scores)
+            STATUS_CORRECT -> view.showAnsweredStatus(true, answerStatus.scores)
+            STATUS_ANSWERED -> view.showAnswered(answerStatus.scores)
         }
         super.onPageChanged(question, position)
     }
@@ -121,7 +137,7 @@
      */
     internal fun getQuestionsWithAnswers(material: LearningProgramMaterial, questions: List<ProgramMaterialTestQuestion>)
             = material.statistic?.getResults()
-            ?.map { result ->
+            ?.mapNotNull { result ->
                 questions
                         .firstOrNull { it.id == result.id }
                         ?.let { question ->
@@ -131,43 +147,45 @@
                                     answers.add(ImagePreview(image))
                                 }
                             }
-                            var resultAnswersCount = 0
                             // An open question gets one selected comment answer with the user's
-                            // text; its correct count stays 0, so it is never multi-choice.
+                            // text; its options are not counted, so it is never multi-choice.
                             if(question.isOpenQuestion()) {
                                 answers.add(CommentAnswer(question.id, null, null, result.comment).apply {
                                     setUserAnswer(result.answer)
                                     isSelected = true
                                 })
                             } else {
-                                for (answer in question.options) {
-                                    // Stored user answers are converted to Int before matching
-                                    // option ids, so an option is selected when any of them equals
-                                    // its id.
-                                    val isAnswerSelected = result.userAnswers.any{ it.toInt() == answer.id}
-                                    if(answer.isCorrect()) {
-                                        resultAnswersCount++
-                                    }
-                                    // ImageAnswer only for an image with some size; otherwise, or
-                                    // with no image, a text McqAnswer.
-                                    val toggleAnswer: ToggleAnswer =
-                                        answer.imageAnswer?.let { image ->
-                                            if (image.hasAnySize()) {
-                                                ImageAnswer(answer.id, image, answer.isCorrect())
-                                            } else {
-                                                null
-                                            }
-                                        } ?: McqAnswer(answer.id, answer.mcqAnswer, answer.isCorrect())
-                                    toggleAnswer.isSelected = isAnswerSelected
-                                    answers.add(toggleAnswer)
-                                }
+                                // Stored user answers are converted to Int before matching option
+                                // ids, so an option is selected when any of them equals its id.
+                                answers.addAll(createToggleAnswers(question) { optionId ->
+                                    result.userAnswers.any { it.toInt() == optionId }
+                                })
                             }
 
                             // The multi-choice flag is set when more than one option is correct:
                             // two correct options give true, one gives false.
-                            McqQuestion(question.id, question.name, answers, "", resultAnswersCount > 1, question.recommendation)
+                            val isMultiChoice = !question.isOpenQuestion() &&
+                                    question.options.count { it.isCorrect() } > 1
+                            McqQuestion(question.id, question.name, answers, "", isMultiChoice, question.recommendation)
                         }
-            }?.filterNotNull()
+            }
+
+    /**
+     * Builds one toggle per option, in option order. isOptionSelected receives an option id and
+     * tells whether the user picked that option.
+     */
+    private fun createToggleAnswers(question: ProgramMaterialTestQuestion,
+                                    isOptionSelected: (Int) -> Boolean): List<ToggleAnswer>
+            = question.options.map { option ->
+        // ImageAnswer only for an image with some size; otherwise, or with no image, a text
+        // McqAnswer.
+        val toggleAnswer: ToggleAnswer = option.imageAnswer
+                ?.takeIf { it.hasAnySize() }
+                ?.let { ImageAnswer(option.id, it, option.isCorrect()) }
+                ?: McqAnswer(option.id, option.mcqAnswer, option.isCorrect())
+        toggleAnswer.isSelected = isOptionSelected(option.id)
+        toggleAnswer
+    }
 
     /**
      * Returns null without a statistic and drops results with no matching McqQuestion, so when
@@ -179,46 +197,42 @@
         val questionAnswers = result.answer.isNotEmpty()
         mcqQuestions
                 .firstOrNull { it.id == result.id }
-                ?.let {
-                    // Unanswered gives 0; answered results are judged only under show-answer
-                    // settings 2 and 3, handled identically, and otherwise get -4 without a score.
-                    var answer = when {
-                        result.isQuestionAnswered -> {
-                            when (material.getShowAnswerSetting()) {
-                                2 -> {
-                                    if (questionAnswers) {
-                                        // For example status completed gives -1 with its scores,
-                                        // failure gives -2, and any other string gives -4 without
-                                        // a score.
-                                        when (result.status) {
-                                            "completed" -> AnswerStatus(-1, result.scores)
-                                            "failure" -> AnswerStatus(-2, result.scores)
-                                            else -> AnswerStatus(-4, null)
-                                        }
-                                    } else {
-                                        // Without an answer string, correctness comes from the
-                                        // built McqQuestion, and a score of 0 is hidden: scores 0
-                                        // gives null, scores 5 gives 5.
-                                        AnswerStatus(if (it.isCorrect) -1 else -2, result.scores.takeIf { it != 0 })
-                                    }
-                                }
-                                3 -> {
-                                    if (questionAnswers) {
-                                        when (result.status) {
-                                            "completed" -> AnswerStatus(-1, result.scores)
-                                            "failure" -> AnswerStatus(-2, result.scores)
-                                            else -> AnswerStatus(-4, null)
-                                        }
-                                    } else {
-                                        AnswerStatus(if(it.isCorrect) -1 else -2, result.scores.takeIf { it != 0 })
-                                    }
-                                }
-                                else -> AnswerStatus(-4, null)
-                            }
-                        }
-                        else -> AnswerStatus(0, null)
+                ?.let { page ->
+                    // The order matters: an unanswered result is never judged, and an answered
+                    // one is judged only when the material shows correctness.
+                    when {
+                        !result.isQuestionAnswered -> AnswerStatus(STATUS_NO_ANSWER, null)
+                        !isCorrectnessShown(material) -> AnswerStatus(STATUS_ANSWERED, null)
+                        questionAnswers -> judgeByResultStatus(result.status, result.scores)
+                        else -> judgeByOptions(page, result.scores)
                     }
-                    answer
-        }
-    }
+                }
+    }
+
+    /**
+     * Show-answer settings 2 and 3 both reveal whether an answer is correct; no other one does.
+     */
+    private fun isCorrectnessShown(material: LearningProgramMaterial): Boolean
+            = when (material.getShowAnswerSetting()) {
+        2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * Judges a result that has an answer string. Scores are passed on as stored, 0 included; a
+     * status that is neither completed nor failure counts as answered, without a score.
+     */
+    private fun judgeByResultStatus(resultStatus: String?, scores: Int?): AnswerStatus
+            = when (resultStatus) {
+        RESULT_COMPLETED -> AnswerStatus(STATUS_CORRECT, scores)
+        RESULT_FAILURE -> AnswerStatus(STATUS_INCORRECT, scores)
+        else -> AnswerStatus(STATUS_ANSWERED, null)
+    }
+
+    /**
+     * Judges a result without an answer string by the built page. Unlike judgeByResultStatus it
+     * hides a score of 0: scores 0 gives null, scores 5 gives 5.
+     */
+    private fun judgeByOptions(page: McqQuestion, scores: Int?): AnswerStatus
+            = AnswerStatus(if (page.isCorrect) STATUS_CORRECT else STATUS_INCORRECT, scores.takeIf { it != 0 })
 }
